The friend suggestions screen always lays its rows out in a single full-width column. On tablets, in landscape and in wide split windows, each row is stretched across the whole width, and only a few suggestions fit on screen.

Please use the extra width: show suggestions side by side, in up to three columns, when the window has room for rows of a comfortable width, with a small gap around them. Portrait phones should keep the single edge-to-edge column they have now. The layout should also follow a rotation or resize that happens while the screen stays open.

The suggestions list gets its layout in onCreateView, where binding.list receives a LinearLayoutManager built with VERTICAL and no reversal. That choice is unconditional: nothing there looks at how wide the window is. A vertical LinearLayoutManager places exactly one item per line, so every suggestion takes a line of its own, whatever the device.

On a portrait phone that is right. On a window 1280 dp wide it means one suggestion per line, with the row stretched over the full width if the row layout fills its parent, which it probably does. The name and the add button probably end up far apart, and the user scrolls through a mostly empty page. This screen exists for scanning people and picking some of them, so seeing few candidates at once is a real cost.

The natural tool is GridLayoutManager. It comes from the same recyclerview package the file already imports from, it extends LinearLayoutManager, and its default orientation is vertical. With a span count of one it lays items out one per line, so I can use it in every case instead of choosing between two manager classes. Any code that treats the list's manager as a LinearLayoutManager keeps working because of the inheritance.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. 360 dp is about the width of an ordinary phone, so a row never gets less space than on such a phone, apart from the gap. The cap matters on very wide windows: 2000 dp would otherwise give five columns, and reading across five people per line is harder than scrolling a little.

Some values make this concrete. At 411 dp the present code shows one column, and 411 / 360 is 1 in integer division, so the new code does too. At 800 dp the present code still shows one column, while the new code shows two of 400 dp each. At 1280 dp the division gives 3, so three columns appear where there is one today. A phone in landscape at 731 dp moves to two columns, which is intended, since that is also a wide window.

The lower clamp is more than decoration. GridLayoutManager rejects a span count below one, and the division yields 0 for any window narrower than 360 dp, such as a 320 dp phone or a narrow split pane. The same goes for a Configuration whose width is undefined, which Android represents as 0. Math.max turns all of these into the single column they get now.

I considered measuring the list itself instead of the window, which would be exact even if the screen sat in a narrow pane. But that width is only known during layout, so the count would have to change in the middle of a layout pass or one frame late, with a visible jump. The configuration is available before the first layout. AddFriendsFragment creates this fragment and probably gives it the full window width, which is worth checking; if it ever becomes a side pane, the choice of width has to be revisited.

Columns that touch would put one row's button right next to the next person's picture, so I add an item decoration with an 8 dp gap, half on each side of every cell. Splitting it symmetrically means I do not need to know a cell's column or the reading direction. The outer edges get a half gap as well, which looks fine on a wide window. With one column the decoration sets empty offsets, so rows on a phone still reach both edges. At a density of 2 the half gap is 8 pixels, giving 16 between neighbouring rows.

A rotation normally recreates the activity, and onCreateView then reads the new configuration from getResources(). If the host activity declares that it handles the change itself, the view survives and the column count would go stale. For that case I override onConfigurationChanged and compute the count from the newConfig it receives. I do nothing when the count is unchanged, so small resizes do not force a relayout.

There are two details in that callback. It can arrive while the fragment has no view, for example on the back stack, so I return early when getView() is null; the next onCreateView builds a new manager with a fresh count anyway. And RecyclerView caches the offsets a decoration gave each row, so going from one column to two needs invalidateItemDecorations() after setSpanCount(), or rows already on screen could keep their zero offsets.

I keep the manager in a field so the callback can reach it without casting what the list returns. The constants are private, and no signature that other code relies on changes: the public constructor and the listener setter that AddFriendsFragment uses are left alone. The class comment speaks of a vertical list, so I reword it to mention the columns. I do not touch the row layout; rows with a fixed width would need a look, though filling the parent is the usual choice for a list like this.

A test should pin the span count at the boundaries: 359 and 719 dp give one column, 720 gives two, 1080 gives three, and 2000 stays at three. It should also deliver a configuration change to a live view and check that the count moves from one to two and back, with the row offsets following, and that the same call without a view does nothing. On a phone-sized window, rows should have zero horizontal offsets, which guards the appearance most users have today.

@@ -1,5 +1,6 @@
 /*
- * Loads friend suggestions for the signed-in user and shows them in a vertical list, where a
+ * Loads friend suggestions for the signed-in user and shows them in a vertically scrolling list
+ * of one to three columns, depending on the width of the window, where a
  * suggestion can be added, or accepted when a request id comes with it. onActivityCreated scopes
  * an AddFriendsViewModel to this fragment, hands it the context and user id, observes its status
  * and list LiveData against the view lifecycle, and then asks for suggestions. Row taps reach the
@@ -8,6 +9,8 @@
  */
 package com.zalrora.android.views.main.friends;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,7 +33,14 @@
 // hiển thị suggested friend
 public class FriendSuggestedFragment extends BaseFragment {
 
+    // A further column is only opened when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring rows when there is more than one column.
+    private static final int COLUMN_GAP_DP = 8;
+
     private OnFragmentInteractionListener mListener;
+    private GridLayoutManager layoutManager;
     private FragmentFriendSuggestedBinding binding;
     AddFriendsViewModel mViewModel;
     private FriendSuggestedAdapter friendSuggestedAdapter;
@@ -46,8 +57,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_friend_suggested, container, false);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addItemDecoration(new ColumnGapDecoration());
         return binding.getRoot();
     }
 
@@ -98,6 +111,33 @@
     }
 
     /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is built
+     * again and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The list caches row offsets, and these depend on the column count.
+            binding.list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns for the window width, from 1 to MAX_COLUMNS. An undefined width is 0 and
+     * gives a single column.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
      * The adapter is released with the view, and its listener is detached when the view is torn down.
      */
     @Override
@@ -115,6 +155,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts half of the gap on each side of a row, so neither the row's column nor the reading
+     * direction matters. A single column stays edge to edge.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager == null || manager.getSpanCount() == 1) {
+                outRect.setEmpty();
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onBack();
     }
